Opening a repository whose index is unavailable loses details that have nothing to do with the index. The snapshot comes back without branch tracking, without bisect details and without the list of linked worktrees, and its branch is never reported as linked. Bare repositories lose the bisect details and worktrees too. Only the conflict flag and the submodules should depend on the index. Tracking should be present whenever a non-bare repository has a work tree, and bare repositories should still report no tracking. The snapshot's long argument lists, repeated for every outcome, should also be consolidated so they can't drift apart again.

The last part of openWithFactory has two exits. The first is taken when the repository is not bare, an index is supplied and the handle has a work tree. It scans the submodules, reads the tracking info, works out the linked flag and returns everything. The second catches all other cases and returns a thinner snapshot: no conflicts, not linked, null tracking, null bisect state, null worktree list and an empty submodule list.

The cause is that one condition guards several unrelated things. The index is needed to build the SubmoduleScanContext and to answer hasConflicts, and nothing else in that block touches it. TrackingInfoFactory.forHead takes the ref store from the remote info, and hasLocalBranch asks that same remote info about the upstream. These calls sit inside the guarded block only because they happen to be written there.

The bisect state and the worktree list are an even plainer loss. The first exit passes extras and sections without declaring them in its block, so both are already read by the time the branch is chosen. The second exit throws them away and passes two nulls. The layout still goes through in both, so a bisect in a bare repository can probably be reported as the operation in progress while its details are null.

The loss can also last. The comment at the top of the class says copyWith recomputes only the conflict flag, and GraphLogModel refreshes its current repository that way, passing null when there is no index cache. A snapshot first opened without an index therefore doesn't regain its tracking when an index turns up later; it takes a fresh open. That makes it worth getting these fields right the first time.

I want one full return, with each value computed under the condition it really has. Two booleans express this. The first says the repository is not bare and has a work tree; the second adds that an index is supplied. The submodules and the conflict flag follow the second, tracking follows the first, and the bisect state and worktree list follow neither. The linked expression stays as it is, because a null tracking value already makes it false.

The smaller fix is to replace the two nulls in the second return with extras and sections and copy the tracking lines into that path. I don't want that, because it leaves two argument lists of twenty-three positions, many of them null or boolean, that have to agree by eye. The present gap is exactly the kind of disagreement such a pair invites, and a second copy of the linked expression adds one more thing to keep in step.

The same argument covers the short-circuits. The defective, incomplete and missing exits each spell out the whole list although they differ only in status, remotes and config, and createEmpty repeats the same values in constructor order. I fold all four into one private builder that takes the varying values. For createEmpty to use it, the factory lambda that open writes inline has to be reachable from both, so it becomes a private constant, SNAPSHOT_FACTORY, and the warning about the sparseSpec slot moves with it.

I keep tracking null for bare repositories on purpose. It describes how a checked-out branch relates to its upstream, and BranchRefChecker reads it through getStore, so a bare repository that suddenly carries tracking could start checks that make little sense there. Worktrees are different: git lets a bare repository own linked worktrees, and CreateWorktreeAction reads getSections, so an actual list is more useful to it than null.

Take a non-bare repository with a work tree, a null index, a tracking result that is present and no upstreamRef. Under the present lines it goes to the second exit and gives null tracking and a linked flag of false. Under the new lines the first boolean is true and the second is false, so the tracking result is kept and the linked flag is true, while the conflict flag stays false and the submodule list stays empty.

Now take a bare repository. Today it gives null for both the bisect state and the worktree list, and it would do so even if an index were passed. With the new lines it returns whatever was read for those two, while tracking is still null, linked is still false, conflicts are still false and submodules are still empty. The index is ignored for a bare repository as before, since the second boolean includes the first.

For a non-bare repository with both a work tree and an index, both booleans are true and each argument comes from the same expression as now. The submodule scan still runs before tracking is read. Its two failure paths also keep their meaning: a config that fails to load is logged and replaced by an empty one, and a failed state scan falls back to the states for the directory. I move that code into its own private method so that the single return reads straight through.

The scan needs the config as a StoredConfig, and I give the minimal builder the same type instead of the wider Config. The calls to createRoot pass a StoredConfig or null today, and the interface's own parameter type still has to be checked, so the narrower type is the one sure to keep compiling. The builder goes through the supplied factory, so someone who passes a factory of their own still has it called for every outcome, with the arguments in the same order.

Callers do see a difference, and it is the one being asked for. Code that treats null tracking as a sign that no index is available, or a null worktree list as a sign of a bare repository, gets another answer now. I doubt anything relies on that, because isBare exists for the second question, but the readers of getExtras and getSections deserve a look. Minimal snapshots still give null for all three.

A test should open a repository with a work tree and a null index and pin that tracking, bisect state and worktrees arrive, and that the linked flag is true without an upstream and false when the upstream has no local branch. A bare case should pin null tracking next to a worktree list that is kept. An indexed case should pin conflicts and submodules. Since a recording factory can capture all the arguments, one check per minimal status, plus createEmpty, guards the positions in the shared list.

@@ -2,7 +2,7 @@
  * Builds an immutable snapshot of one Git repository's state. The snapshot covers validity, any
  * operation in progress, the head branch and commit, upstream tracking, submodules, remotes and
  * other per-repository metadata. openWithFactory reads all of it from a GitRepositoryHandle and
- * passes it to a RepoRootFactory; open supplies the index and a factory lambda that rearranges the
+ * passes it to a RepoRootFactory; open supplies the index and SNAPSHOT_FACTORY, which reorders the
  * arguments for this constructor. A broken handle, a detached checkout, or an isEmpty repository
  * opened without a work tree short-circuits into a minimal snapshot with empty lists and null
  * details. copyWith rebuilds a snapshot with only the conflict flag recomputed, and isSnapshot and
@@ -85,21 +85,26 @@
 
     private static final Logger2 log = LoggerFactory.getLogger("norterex.root");
 
+    /**
+     * Builds the snapshots for open and createEmpty. It moves sparseSpec from its factory slot into
+     * the constructor slot after fs, so both signatures must change together.
+     */
+    private static final RepoRootFactory SNAPSHOT_FACTORY = (directory, mode, layout, fresh, link, commitInfo, linked, upstreamRef, tracking, refSet, hooks, extras, worktreeList, ignores, state, dirty, submoduleConfig, sparseSpec, attributes, notes, fs, nested, repoConfig) -> new GitRepoSnapshot(directory, mode, layout, fresh, link, commitInfo, linked, upstreamRef, tracking, refSet, hooks, extras, worktreeList, ignores, state, dirty, submoduleConfig, attributes, notes, fs, sparseSpec, nested, repoConfig);
+
     public static GitRepoSnapshot open(File root, GitRepositoryHandle gitRepo, GitConfigReader configReader) {
         // The index comes from the handle's cache when there is one; with no cache it stays null,
         // which later skips the submodule scan.
         IndexCache indexCache = gitRepo.getIndex(true);
         DirCacheIndex index = indexCache != null ? indexCache.getIndex() : null;
         // worktree is passed as true, so the MISSING short-circuit in openWithFactory is never
-        // taken from here. The lambda moves sparseSpec from its factory slot into the constructor
-        // slot after fs, so both signatures must change together.
-        return openWithFactory(root, true, gitRepo, index, configReader, (directory, mode, layout, fresh, link, commitInfo, linked, upstreamRef, tracking, refSet, hooks, extras, worktreeList, ignores, state, dirty, submoduleConfig, sparseSpec, attributes, notes, fs, nested, repoConfig) -> new GitRepoSnapshot(directory, mode, layout, fresh, link, commitInfo, linked, upstreamRef, tracking, refSet, hooks, extras, worktreeList, ignores, state, dirty, submoduleConfig, attributes, notes, fs, sparseSpec, nested, repoConfig));
+        // taken from here.
+        return openWithFactory(root, true, gitRepo, index, configReader, SNAPSHOT_FACTORY);
     }
 
     public static GitRepoSnapshot createEmpty(File root, @NotNull org.eclipse.jgit.util.FS fs) {
         // A MISSING snapshot with no head, the normal state, an empty ref set, no submodules or
         // remotes, and the dirty flag set; only root and fs carry information.
-        return new GitRepoSnapshot(root, ValidityStatus.MISSING, GitRepositoryState.NORMAL, false, null, null, false, null, null, ItemGroup2.EMPTY, null, null, null, SubmoduleList.empty(), RemoteInfo.empty(), true, null, null, null, fs, null, false, null);
+        return createMinimal(SNAPSHOT_FACTORY, root, ValidityStatus.MISSING, RemoteInfo.empty(), fs, null);
     }
 
     @NotNull
@@ -168,9 +173,7 @@
         org.eclipse.jgit.util.FS fs = configReader.getFS();
         // An invalid handle gives PRESENT_BUT_DEFECTIVE with no remotes and no config.
         if (!gitRepo.isValid()) {
-            SubmoduleList submodules = SubmoduleList.empty();
-            RemoteInfo remotes2 = RemoteInfo.empty();
-            return factory.createRoot(directory, ValidityStatus.PRESENT_BUT_DEFECTIVE, GitRepositoryState.NORMAL, false, null, null, false, null, null, ItemGroup2.EMPTY, null, null, null, submodules, remotes2, true, null, null, null, null, fs, false, null);
+            return createMinimal(factory, directory, ValidityStatus.PRESENT_BUT_DEFECTIVE, RemoteInfo.empty(), fs, null);
         }
         StoredConfig config = gitRepo.getConfig();
         boolean bare = gitRepo.isBare();
@@ -179,15 +182,13 @@
         // Bare repositories skip the detached-checkout test, which casts the handle and opens it
         // as an SVN repository.
         if (!bare && isDetachedCheckout(gitRepo, configReader)) {
-            RemoteInfo remotes3 = RemoteInfo.fromHandle(gitRepo, configReader);
             // INCOMPLETE keeps the remotes and the config; all other details are empty or null.
-            return factory.createRoot(directory, ValidityStatus.INCOMPLETE, GitRepositoryState.NORMAL, false, null, null, false, null, null, ItemGroup2.EMPTY, null, null, null, SubmoduleList.empty(), remotes3, true, null, null, null, null, fs, false, config);
+            return createMinimal(factory, directory, ValidityStatus.INCOMPLETE, RemoteInfo.fromHandle(gitRepo, configReader), fs, config);
         }
         // Example: an isEmpty, non-bare handle opened with worktree false becomes MISSING, while
         // the same handle opened with worktree true goes on to the full read.
         if (dirty && !bare && !worktree) {
-            RemoteInfo remotes4 = RemoteInfo.empty();
-            return factory.createRoot(directory, ValidityStatus.MISSING, GitRepositoryState.NORMAL, false, null, null, false, null, null, ItemGroup2.EMPTY, null, null, null, SubmoduleList.empty(), remotes4, true, null, null, null, null, fs, false, config);
+            return createMinimal(factory, directory, ValidityStatus.MISSING, RemoteInfo.empty(), fs, config);
         }
         // Past the short-circuits the handle must have an admin directory, and this is asserted
         // before any state is read.
@@ -232,41 +233,18 @@
         }
         boolean nested = gitRepo.hasLfsObjects();
         GerritRemoteResolver notes = GerritRemoteResolver.create(gitRepo, state);
-        // Submodules and tracking are read only for a non-bare repository with a work tree and a
-        // supplied index.
-        if (!bare && dirCacheIndex != null && gitRepo.hasWorkTree()) {
-            SubmoduleScanContext context = new SubmoduleScanContext(gitRepo.getWorkTree(), fs, config, dirCacheIndex);
-            SubmoduleConfig config2;
-            try {
-                config2 = SubmoduleConfig.load(context, null);
-            } catch (NorteRexException e3) {
-                log.error(e3);
-                // A failing submodule config load is logged and replaced by an empty config, so
-                // the merge below always has both inputs.
-                config2 = SubmoduleConfig.empty();
-            }
-            SubmoduleStates ignoreConfig = null;
-            try {
-                ignoreConfig = SubmoduleStates.scan(context, false, configReader);
-            } catch (NorteRexException e4) {
-                log.error(e4.getMessage());
-                // A failed state scan falls back to the states for the directory alone.
-                ignoreConfig = SubmoduleStates.forDirectory(directory);
-            }
-            SubmoduleList ignores = mergeIgnores(config2, ignoreConfig);
-            BranchTrackingInfo tracking = TrackingInfoFactory.forHead(state.getRefStore());
-            // Example: with tracking present and no upstreamRef the flag is true; with tracking
-            // present, an upstreamRef and no local branch of that name it is false; with tracking
-            // null it is false.
-            boolean branchLinked = tracking != null && (upstreamRef == null || state.hasLocalBranch(upstreamRef));
-            return factory.createRoot(directory, mode, layout, dirCacheIndex.hasConflicts(), link, source, branchLinked, upstreamRef, tracking, refSet, hooks, extras, sections, ignores, state, dirty, submodules2, sparseSpec, attributes, notes, fs, nested, config);
-        }
-        BranchTrackingInfo tracking2 = null;
-        SubmoduleList submodules3 = SubmoduleList.empty();
-        // Without an index or a work tree: no conflicts, not linked, no tracking, null bisect
-        // state and worktree list, and an empty submodule list. Head, remotes and the other
-        // metadata are still kept.
-        return factory.createRoot(directory, mode, layout, false, link, source, false, upstreamRef, tracking2, refSet, hooks, null, null, submodules3, state, dirty, submodules2, sparseSpec, attributes, notes, fs, nested, config);
+        // Only the submodules and the conflict flag need the index. Tracking needs a non-bare
+        // repository with a work tree; the bisect state and worktree list are kept in every case.
+        boolean checkedOut = !bare && gitRepo.hasWorkTree();
+        boolean indexed = checkedOut && dirCacheIndex != null;
+        SubmoduleList ignores = indexed ? scanIgnores(directory, gitRepo, fs, config, dirCacheIndex, configReader) : SubmoduleList.empty();
+        boolean conflicts = indexed && dirCacheIndex.hasConflicts();
+        BranchTrackingInfo tracking = checkedOut ? TrackingInfoFactory.forHead(state.getRefStore()) : null;
+        // Example: with tracking present and no upstreamRef the flag is true; with tracking
+        // present, an upstreamRef and no local branch of that name it is false; with tracking
+        // null it is false.
+        boolean branchLinked = tracking != null && (upstreamRef == null || state.hasLocalBranch(upstreamRef));
+        return factory.createRoot(directory, mode, layout, conflicts, link, source, branchLinked, upstreamRef, tracking, refSet, hooks, extras, sections, ignores, state, dirty, submodules2, sparseSpec, attributes, notes, fs, nested, config);
     }
 
     @Nullable
@@ -550,6 +528,36 @@
     }
 
     @NotNull
+    private static GitRepoSnapshot createMinimal(RepoRootFactory factory, File directory, ValidityStatus status, RemoteInfo remotes, org.eclipse.jgit.util.FS fs, @Nullable StoredConfig config) {
+        // Shared by every short-circuit: the normal state, no head, no submodules and the dirty
+        // flag set. Only the values passed in differ between the minimal snapshots.
+        return factory.createRoot(directory, status, GitRepositoryState.NORMAL, false, null, null, false, null, null, ItemGroup2.EMPTY, null, null, null, SubmoduleList.empty(), remotes, true, null, null, null, null, fs, false, config);
+    }
+
+    @NotNull
+    private static SubmoduleList scanIgnores(File directory, GitRepositoryHandle gitRepo, org.eclipse.jgit.util.FS fs, StoredConfig config, @NotNull DirCacheIndex dirCacheIndex, GitConfigReader configReader) {
+        SubmoduleScanContext context = new SubmoduleScanContext(gitRepo.getWorkTree(), fs, config, dirCacheIndex);
+        SubmoduleConfig ignoreConfig;
+        try {
+            ignoreConfig = SubmoduleConfig.load(context, null);
+        } catch (NorteRexException e) {
+            log.error(e);
+            // A failing submodule config load is logged and replaced by an empty config, so the
+            // merge below always has both inputs.
+            ignoreConfig = SubmoduleConfig.empty();
+        }
+        SubmoduleStates ignoreSet;
+        try {
+            ignoreSet = SubmoduleStates.scan(context, false, configReader);
+        } catch (NorteRexException e2) {
+            log.error(e2.getMessage());
+            // A failed state scan falls back to the states for the directory alone.
+            ignoreSet = SubmoduleStates.forDirectory(directory);
+        }
+        return mergeIgnores(ignoreConfig, ignoreSet);
+    }
+
+    @NotNull
     private static SubmoduleList mergeIgnores(SubmoduleConfig ignoreConfig, SubmoduleStates ignoreSet) {
         // Configured submodules come first, then the scanned entries; no de-duplication is done.
         List entries = new ArrayList<>();
